The animator factory can only describe a single run, so a pulsing or looping effect needs repeat settings applied by hand after the animator is built. Let callers ask for a float animation that repeats, finitely or endlessly, restarting or reversing, with existing calls unaffected.

The private builder takes a target, a property, the params, an evaluator, a callback and an interpolator, and its header describes it as applying duration, start delay and value range plus whichever options it was given. Repetition is not among these, so every animator plays once. A caller who wants a pulse has to set the repeat count and mode on the returned ObjectAnimator, which leaves half of the animation's description outside the factory. The launcher's memory view already drives radius, ring and alpha properties through this class, and effects of that sort are likely candidates for looping.

I add a separately named public method, createRepeatingAnimator, which takes the callback and interpolator as well as a repeat count and mode. It gets the basic animator from the private builder and then sets the two repeat values. Widening the builder's signature would force each existing overload to pass a neutral count and mode it has no interest in. Putting the values into AnimationParams would touch a type that other code constructs. A distinct name also keeps overload resolution for the present createAnimator calls exactly as it is.

Take a duration of 300, a start delay of 100 and a range of 0 to 1. Today that gives one 300 ms run from 0 to 1 after 100 ms. The new method with a repeat count of 1 and ValueAnimator.REVERSE goes from 0 to 1 and back to 0, 600 ms of motion after the same single 100 ms delay. A repeat count of 0 still means one run, because the platform counts repeats after the first pass.

Two points deserve a comment for callers: the delay is not repeated between passes, and an animator built with ValueAnimator.INFINITE runs until it is cancelled, so an end callback should not be expected before then. Whether the callback wrapper passes on each repeat still has to be checked. A test should pin down the count and mode on the returned animator, that duration and delay still come from the params, and that it comes back unstarted.

@@ -2,7 +2,8 @@
  * Builds float ObjectAnimators from an AnimationParams record. Every public overload passes null
  * for the options it lacks and funnels into one private builder, which applies duration, start
  * delay and value range and sets only the options it was given. A callback is wrapped in a
- * DelegatingAnimatorListener. The animator is returned unstarted, so the caller must start it.
+ * DelegatingAnimatorListener. createRepeatingAnimator adds a repeat count and mode to what the
+ * builder returns. The animator is returned unstarted, so the caller must start it.
  */
 package com.tencent.qlauncher.widget.animation;
 
@@ -33,6 +34,22 @@
         return createAnimator(target, property, animParams, evaluator, null, null);
     }
 
+    // repeatCount is the number of runs after the first one, so 0 plays once; with
+    // ValueAnimator.INFINITE the animator runs until the caller cancels it. repeatMode is
+    // ValueAnimator.RESTART or ValueAnimator.REVERSE.
+    public static ObjectAnimator createRepeatingAnimator(Object target, String property,
+                                                         AnimationParams animParams,
+                                                         AnimationCallback callback,
+                                                         TimeInterpolator interpolator,
+                                                         int repeatCount, int repeatMode) {
+        ObjectAnimator animator = createAnimator(target, property, animParams, null, callback,
+                interpolator);
+        // The duration applies to each run, the start delay only once before the first.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        return animator;
+    }
+
     private static ObjectAnimator createAnimator(Object target, String property,
                                                  AnimationParams animParams, TypeEvaluator evaluator,
                                                  AnimationCallback callback,
